The keyboard treats every key as exactly one column, so rows always break after a fixed number of keys. A wide key such as a delete or confirm key that fills two columns pushes the rest of its row past the edge, and the wrapped width and height come out wrong. An adapter should be able to say how many columns a key takes, with rows breaking and first/last column handling following that. Adapters that say nothing must get the grid they get today. A wrap-content keyboard whose first row holds fewer keys than there are columns should measure instead of crashing.

Everything about rows here is derived from the position of a key in the child order. The wrapped width adds up the first getColumnCount children, the wrapped height divides the child count by the column count, and the layout loop uses index modulo getColumnCount to decide where a row starts and ends. All three assume that one key equals one column. Drawing a wider key is already possible, because the running left offset advances by each key's measured width plus margins. What is missing is a way for the grid to know that such a key has used up more than one column.

Take 3 columns of 40px keys with 5px margins on every side, no padding, and six keys where the fourth is 90px wide so that it covers two columns. Today the fourth key sits at left 5 in the second row and the offset moves to 100. The fifth goes to 105 and the sixth to 155, ending at 195, although the wrapped width is only 150. The sixth key also gets the "right" tag, since 6 % 3 is 0, while the fifth, which really ends the row, does not.

With the fourth key declared as two columns, the second row holds the fourth and fifth keys, and the fifth reaches column 3 and gets the tag. The sixth key starts a third row at left 5 and gets the directional listener. The wrapped height changes to match: today 6 / 3 gives two rows and, with 40px-high keys, 100px. The new count gives three rows and 150px.

The number of columns belongs on KeyAdapter, beside getColumnCount, because the adapter already decides the grid and creates the keys. I could infer it from a key's measured width instead, but that needs a reference column width, and keys of slightly different widths would start wrapping differently without anyone asking for it. An explicit answer per index is predictable. It also leaves the key's size where it is now, so the keyboard does not stretch anything: a two-column key still has to be given a two-column width by its adapter.

The new method has to be an ordinary method returning 1, not an abstract one. There is at least one Kotlin adapter extending KeyboardView.KeyAdapter<TextView>, and an abstract addition would stop it compiling. Every adapter that does not override it keeps single-column keys. For ten such keys in 3 columns, rows end after keys 3, 6, 9 and 10, which is four rows, the same as 10 / 3 + 1 today.

I want the row-breaking rule in one place, because measure and layout disagreeing about rows is exactly the sort of fault that shows up as clipped or overflowing keys. One helper therefore answers where a row ends, given its first key: it keeps taking keys while their spans fit in the column count. Width uses it once, height walks it from row to row, and layout asks it again whenever it reaches the start of a new row. It always takes the first key, so walking the rows always advances.

Spans outside the sensible range need a decision. A span of 0 or less would let a key occupy no column, and one larger than the grid could never fit, so I hold the value between 1 and the column count. A key spanning the whole row then both starts and ends it, and gets the listener as well as the tag. If a wide key does not fit in what is left of a row, it moves to the next one and leaves a gap. The key before the gap is not tagged, in line with how a short final row is treated today: only a key that reaches the last column counts as being there.

One oddity has to survive. With a single column, index % 1 is never 1, so no key gets the directional listener at present. Testing only for column zero would suddenly attach it to every key, so the new condition also requires more than one column.

The width loop changes behaviour in one further respect. With two keys and 3 columns, it asks for a third child today, gets null and fails inside measureKeyWidth. Wide keys make a first row with fewer keys than columns normal: a two-column key plus a single one is already a full row, 100 + 50 = 150px. The row helper stops at the last child, so both cases measure. Width still comes from the first row only, so a first row that leaves a gap can be narrower than later ones. I note that on KeyAdapter rather than switch to the widest row, which could alter existing keyboards.

Height keeps adding the first so many children, one per row, as it does now; only the row count changes. A test should pin the six-key case above, positions and tags included, the same grid with no spans declared, a single-column keyboard without listeners, spans of 0 and 5 in 3 columns, and a wrap-content keyboard with two keys in 3 columns.

@@ -1,5 +1,5 @@
 /*
- * Lays out key views from a KeyAdapter in a grid, row by row, wrapping after getColumnCount keys.
+ * Lays out key views from a KeyAdapter in a grid, row by row, each getColumnCount columns wide.
  * setAdapter creates each key, adds it and binds it, then focuses the first key. When the size is
  * AT_MOST, onMeasure sums the first row's widths and as many child heights as there are rows.
  * onLayout places each child at a running left/top offset, gives first-column keys a directional
@@ -60,10 +60,11 @@
                 width = getMeasuredWidth();
                 break;
             case MeasureSpec.AT_MOST: // 最大尺寸（wrap_content）
-                // Width is the first row: the first getColumnCount children, each with both
+                // Width is the first row: the children whose spans fit in it, each with both
                 // horizontal margins, plus padding. For 3 columns of 40px keys with 5px side
                 // margins, that is 3 × 50 plus padding.
-                for (int index = 0; index < adapter.getColumnCount(); index++) {
+                int firstRowEnd = getRowEnd(0);
+                for (int index = 0; index < firstRowEnd; index++) {
                     View child = getChildAt(index);
                     width += measureKeyWidth(child);
                 }
@@ -77,12 +78,12 @@
                 height = getMeasuredHeight();
                 break;
             case MeasureSpec.AT_MOST:
-                // Rows are the ceiling of keys over columns: 10 keys in 3 columns give 10 / 3 + 1
-                // = 4 rows. Height then adds the full heights of the first 4 children, one per
-                // row.
-                int lineCount = getChildCount() % adapter.getColumnCount() == 0 ?
-                        getChildCount() / adapter.getColumnCount() :
-                        getChildCount() / adapter.getColumnCount() + 1;
+                // Rows are counted by span: 10 single-column keys in 3 columns give 4 rows.
+                // Height then adds the full heights of the first 4 children, one per row.
+                int lineCount = 0;
+                for (int rowStart = 0; rowStart < getChildCount(); rowStart = getRowEnd(rowStart)) {
+                    lineCount++;
+                }
                 for (int index = 0; index < lineCount; index++) {
                     View child = getChildAt(index);
                     height += measureKeyHeight(child);
@@ -104,27 +105,57 @@
         }
         int currentLeft = getPaddingLeft();
         int currentTop = getPaddingTop();
-        // index counts from 1 so the modulo tests match columns: with 3 columns, indices 1, 4 and
-        // 7 are the first column, and 3, 6 and 9 are the last. With one column, index % 1 is never
-        // 1, so no key gets the directional listener.
-        for (int index = 1; index <= getChildCount(); index++) {
-            View view = getChildAt(index - 1);
+        int columnCount = adapter.getColumnCount();
+        // column is where the current key starts, and rowEnd is the index after the row's last key.
+        // With one column, no key gets the directional listener.
+        int column = 0;
+        int rowEnd = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            if (index == rowEnd) {
+                rowEnd = getRowEnd(index);
+                column = 0;
+            }
+            View view = getChildAt(index);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
             int childRight = currentLeft + params.leftMargin + view.getMeasuredWidth();
             int childBottom = currentTop + params.topMargin + view.getMeasuredHeight();
             view.layout(currentLeft + params.leftMargin, currentTop + params.topMargin, childRight, childBottom);
-            // The next key starts after this key's width plus both margins. After the last column,
+            // The next key starts after this key's width plus both margins. After a row's last key,
             // the row restarts at the left padding and moves down by this key's full height.
             currentLeft += measureKeyWidth(view);
-            if (index % adapter.getColumnCount() == 1) {
+            if (column == 0 && columnCount > 1) {
                 ViewShakeHelper.setDirectionalKeyListener(view, false, false, true, false);
             }
-            if (index % adapter.getColumnCount() == 0) {
+            column += getKeySpan(index);
+            if (column == columnCount) {
+                view.setTag("right");
+            }
+            if (index + 1 == rowEnd) {
                 currentLeft = getPaddingLeft();
                 currentTop += measureKeyHeight(view);
-                view.setTag("right");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Columns taken by the key at index, held between 1 and the column count.
+     */
+    private int getKeySpan(int index) {
+        return Math.max(1, Math.min(adapter.getColumnSpan(index), adapter.getColumnCount()));
+    }
+
+    /**
+     * Index after the last key of the row that starts at rowStart. A key that does not fit in the
+     * remaining columns belongs to the next row.
+     */
+    private int getRowEnd(int rowStart) {
+        int column = getKeySpan(rowStart);
+        int index = rowStart + 1;
+        while (index < getChildCount() && column + getKeySpan(index) <= adapter.getColumnCount()) {
+            column += getKeySpan(index);
+            index++;
+        }
+        return index;
     }
 
     public int measureKeyWidth(View child) {
@@ -201,8 +232,10 @@
     }
 
     /**
-     * getColumnCount is used as divisor and modulus in measure and layout, so it must not be zero.
-     * getKeyCount sets how many views setAdapter creates.
+     * getColumnCount is shared out among the keys of each row, so it must be at least 1.
+     * getKeyCount sets how many views setAdapter creates. getColumnSpan only decides where rows
+     * break; the key view brings its own width. A wrapped keyboard takes its width from the first
+     * row, so the spans there should fill all columns.
      */
     public abstract static class KeyAdapter<KeyView extends View> {
         /**
@@ -211,6 +244,13 @@
         public abstract int getColumnCount();
 
         /**
+         * 按键占用的列数，默认占一列
+         */
+        public int getColumnSpan(int index) {
+            return 1;
+        }
+
+        /**
          * 总按键数量
          */
         public abstract int getKeyCount();
